The closed-caption message loop cannot be shut down. Once its thread is started it blocks on the manager's queue forever. An interruption only gets logged, and the thread goes straight back to waiting. Anything that tears down a caption manager therefore leaks a thread that keeps waiting on a dead queue and could still start caption processing from a late message. The loop needs a supported way to be told to stop, callable from another thread as `stop()`. It must end promptly even while blocked, and stray interrupts that are not a stop request should keep today's behaviour.

Today `run` clears the queue once and then spins in `label0: for (;;)`. Every path inside either continues the label or falls through to the next iteration. The only blocking point is `take()` on the manager's queue. Its `InterruptedException` is caught, logged with `logThrowable("Exception", ex)`, and the loop resumes. No condition or flag anywhere lets the loop end, and the header comment says so. The thread's lifetime is the process's lifetime, even though the manager that owns the loop through its `captionRunnable` field can probably be released long before that.

Simply breaking on any interrupt is not a good fix. The existing comment shows the current design treats an interrupt as noise to survive. Some other code may interrupt the thread for reasons unrelated to shutdown, and turning every interrupt into termination would change that. So I want a separate, explicit request: a volatile `stopped` flag that only a new public `stop()` method sets. The interrupt then only wakes the thread out of `take()`, and the catch block decides by the flag whether to leave or to log and carry on as it does now.

To deliver the interrupt, `stop()` needs the thread that is running the loop. `run` records `Thread.currentThread()` in a volatile `worker` field before it touches the queue. `stop()` writes `stopped` first and then reads `worker`. `run` writes `worker` first and then reads `stopped` at the loop head. Both fields are volatile, so at least one side sees the other's write. Either `stop()` finds the worker and interrupts it, or the worker sees `stopped` before it ever blocks. A `stop()` that arrives before `run` starts is therefore not lost. `run` still clears the queue and then exits without taking anything. I won't reset `stopped` at the start of `run`, because that would silently undo such an early stop. A stopped loop stays stopped.

The loop head becomes `label0: while (!stopped)`. All the existing `continue label0` statements keep working with a labelled while. This also covers a stop that lands while the thread is not blocked, for example inside `startCcProcess` or between iterations. The interrupt flag stays pending, and the loop condition ends things at the next check without another `take()`. The thread is interrupted in that case, but I won't clear the flag, so the owner of the thread can see it.

In the catch block, when `stopped` is set, I log a short info line in the existing `[ClosedCaptionMManager]` style. I then restore the interrupt status with `Thread.currentThread().interrupt()`, since catching the exception cleared it and an executor running this runnable may rely on it, and break out of the loop. When `stopped` is not set, the block does exactly what it does today. After the loop, `worker` goes back to null so a finished loop does not keep a reference to its thread. A later `stop()` then does nothing harmful. An unchecked exception escaping the loop would skip that reset. Interrupting a dead thread is a no-op, though, so I won't wrap the whole body in a try/finally just for that.

Two comments become false and have to be fixed: the header sentence saying the loop has no exit, and the catch comment saying nothing there breaks out. The `CcMessageLoop(ClosedCaptionManager)` constructor and `run` keep their signatures, so the manager's field initialiser compiles as before. `stop()` is purely additive. Wiring it into the manager's own teardown is a separate step for that class.

Take a thread blocked in `take()` on an empty queue. Under the present lines, an interrupt logs "Exception" with the throwable and the thread blocks again, indefinitely. Under the new lines, calling `stop()` sets `stopped`, interrupts the worker, logs "[ClosedCaptionMManager] caption message loop stopped", re-asserts the interrupt and returns from `run`. A bare `interrupt()` without `stop()` still logs "Exception" and goes back to waiting. Now take a queued `MODE_ONE` request with session id 6 while the stored channel is 5, and `stop()` called while `startCcProcess` runs. Processing for 6 finishes as it does today, and the loop then exits at its head instead of taking the next message.

A test should pin down four things. `stop()` ends a thread blocked in `take()` within a short timeout. `stop()` before `run` makes `run` return without consuming anything. An interrupt without `stop()` leaves the thread alive and still handling `MODE_ONE` messages. The thread's interrupt status is set when `run` returns after a stop.

@@ -3,8 +3,9 @@
  * the queue once, then blocks on take for each message. A message whose what is the MODE_ONE
  * ordinal carries a StartRequest, which starts caption processing only if the manager is not
  * disabled and the request's session id is newer than the stored one. Stale requests are logged
- * and dropped; when the manager is disabled, the whole queue is flushed. The loop has no exit: an
- * interruption is logged and waiting resumes.
+ * and dropped; when the manager is disabled, the whole queue is flushed. The loop runs until stop is
+ * called: that interrupts a blocked take and ends the loop, leaving the thread's interrupt status
+ * set. An interruption without a stop request is logged and waiting resumes.
  */
 package unnamed;
 
@@ -16,16 +17,34 @@
 
 public final class CcMessageLoop implements Runnable {
     private ClosedCaptionManager manager;
+    private volatile boolean stopped;
+    private volatile Thread worker;
 
     public CcMessageLoop(ClosedCaptionManager manager) {
         this.manager = manager;
     }
 
+    /**
+     * Asks the loop to end. Safe to call from any thread and more than once. A loop blocked in take
+     * is woken at once; a stop requested before run starts makes run return right after clearing
+     * the queue. A stopped loop does not restart.
+     */
+    public final void stop() {
+        stopped = true;
+        Thread t = worker;
+        if (t != null) {
+            t.interrupt();
+        }
+    }
+
     @Override
     public final void run() {
+        // Recorded so that stop() can interrupt a blocking take.
+        worker = Thread.currentThread();
         // Discards anything queued before this loop began consuming.
         ClosedCaptionManager.getMessageQueue(manager).clear();
-        label0: for (;;) {
+        // Runs until stop() is requested; a stop that arrives before this point ends the loop at once.
+        label0: while (!stopped) {
             ClosedCaptionManager.isCcEnabled();
             try {
                 Message msg = (Message) ClosedCaptionManager.getMessageQueue(manager).take();
@@ -62,10 +81,18 @@
                     }
                 }
             } catch (InterruptedException ex) {
-                // Nothing here breaks out of the loop, so after an interruption the thread goes
-                // back to take.
+                if (stopped) {
+                    // A requested stop ends the loop; the interrupt status is restored for whoever
+                    // owns this thread.
+                    ClosedCaptionManager.getLogger(manager).info("[ClosedCaptionMManager] caption message loop stopped");
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                // An interruption without a stop request is logged, and the thread goes back to
+                // take.
                 ClosedCaptionManager.getLogger(manager).logThrowable("Exception", ex);
             }
         }
+        worker = null;
     }
 }
